Opening this screen with no "type" extra, or with a value the switch does not know, currently crashes with a bare NullPointerException. The stack trace says nothing about which type was passed or which types are valid. A caller mistake like a misspelt type should instead fail straight away with a message that names the bad value and lists the supported ones. Every valid type should keep working exactly as it does now.

initView reads the "type" string extra and switches on it to pick the fragment, title and optional submit button. Two failures are possible, and the comment above `Fragment fragment = null;` already admits both. A null type makes the string switch itself throw a NullPointerException. An unrecognised type matches no case, so `fragment` stays null and the `fragment.setArguments(bundle)` call after the switch throws a NullPointerException instead. In both cases the crash points at a line that is not the real cause, and it carries no hint of what was passed. Callers build the intent by hand with a literal such as "liveVideo", so a typo in any caller ends up as one of these anonymous crashes.

I want the failure to stay a failure, because a bad type is a programming error and there is no sensible fragment to fall back to. Finishing the activity quietly would hide the mistake: the user would just see nothing happen. So I throw an IllegalArgumentException that names the bad value and the accepted set. I do this in two places. A null check on `type` goes before the switch, and a `default` branch goes at the end of the switch. The default branch fits better than a null check on `fragment` after the switch. It catches the problem where the type is examined, and it keeps the existing `fragment.setArguments(bundle)` line unchanged. To avoid writing the list of types twice, I keep it in one local string right before the checks.

The list has to match the cases exactly: topic, live, research, operation, myOperation, question, allLive, onlineService, optional, teacherLive, teacherTopic, liveVideo, aboutUs. Anyone who adds a case later must also add it to that string. I note this beside the string so the two do not drift apart. The "subscribe" extra is untouched, because it only chooses between two titles inside the "live" case and never causes a failure. The transaction is begun before the checks but is only committed after the switch. Throwing early therefore leaves nothing half-added to the container. The old comment that describes the NullPointerException behaviour becomes false and gets replaced.

Some examples. Today a type of "videos" gets past the switch and dies at `fragment.setArguments(bundle)` with a NullPointerException. With the change it throws IllegalArgumentException with the text `MyContentActivity: unknown type "videos"; expected one of topic, live, ...`. A missing extra, where type is null, today throws a NullPointerException from the switch. With the change it throws IllegalArgumentException saying the activity needs a "type" extra, followed by the same list. "liveVideo" and every other listed type still reach their case unchanged and get the same title, bundle and fragment.

A test should start the activity with a null type and with an unknown type, and check that each throws IllegalArgumentException whose message contains the offending value or the missing-extra wording. It should also run every listed type and check that each still adds a fragment to the container, which guards against the list and the cases drifting apart.

@@ -58,8 +58,19 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Stays null when no case matches, and setArguments after the switch would then throw, so
-        // type must be one of the listed cases; a null type makes the switch itself throw.
+        // Every case of the switch below; keep this in step with it so the error messages stay
+        // accurate.
+        final String supportedTypes = "topic, live, research, operation, myOperation, question, "
+                + "allLive, onlineService, optional, teacherLive, teacherTopic, liveVideo, aboutUs";
+
+        // A missing or unknown type is a mistake in the caller's intent, so it fails here with the
+        // offending value rather than as a NullPointerException further down.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "MyContentActivity needs a \"type\" extra; expected one of " + supportedTypes);
+        }
+
+        // Every case assigns it; the default branch throws before it could stay null.
         Fragment fragment = null;
 
         Bundle bundle = new Bundle();
@@ -178,6 +189,10 @@
 
                 break;
 
+            default:
+                throw new IllegalArgumentException("MyContentActivity: unknown type \"" + type
+                        + "\"; expected one of " + supportedTypes);
+
         }
         // One bundle is shared across the cases, so the keys a case adds reach the fragment only
         // through this call.
